The paging test proves that gaps in the server's news ids are filled, but only at two spots: it checks that 29 is a placeholder after the first load and that 10 is one after paging up. A missing or misnumbered placeholder anywhere else in the cached range goes unnoticed. So would a real row that loses its title. I want the test to verify the whole cached range for channel 1, from 30 down to the oldest id loaded, after each load. Every id in SPARSE must be a real row with a title, and every id between them must be a titleless placeholder.

The test rewrites the template's twelve news ids to the values in SPARSE (30, 27, 26, 22, 21, 18, 17, 15, 12, 11, 8, 5) and loads channel 1 with COUNT 4. It then inspects the database through `db.queryNewsByID(1, id, 1)`, which reads the first row below the given id. After the first load it asserts only that the row below 30 has a null title, meaning 29 is a placeholder, and that the row below 23 is 22. After paging up it asserts only that the row below 11 is a titleless placeholder, meaning 10, and that nothing lies below 5.

Those spot checks leave most of the gap filling untested. Between 30 and 22 the cache must hold placeholders for 29, 28, 25, 24 and 23. Between 21 and 5 it needs 20, 19, 16, 14, 13, 10, 9, 7 and 6. If the fill logic stopped one short at a gap, for example writing 24 but not 23, the current asserts would still pass. The row below 23 would still be 22 whether or not 23 itself is missing, and the lookup cannot tell the difference. The same blind spot hides a real row being stored without its title, or stored under the wrong id.

The paging logic on reopen depends on this coverage. "Skip placeholders, take ten real rows" works only if every id in the range exists as a row. A hole there would probably make the cache look exhausted early and send a request from the wrong id. So the cache shape deserves its own precise check, separate from what the list shows.

I will add a helper that walks every id from a newest bound down to an oldest bound, both included. For each id it queries with `id + 1`, since lookups read below the given id, and asserts three things: the result is not empty, the returned row's `getNewsID()` equals that id, and its title matches the row's kind. Ids in SPARSE must have a non-null title. All other ids must have a null title, which is how the test already recognises a placeholder. A small static `isSparse` loop over SPARSE decides which case applies, so the expected shape comes from the same constant that drives the reply rewrite. Each assert names the id when it fails, so a failure points straight at the broken row.

Another option is to list the expected placeholder ids as a literal next to each call. That would duplicate SPARSE and drift from it if the constant changes. Deriving the shape from SPARSE keeps one source of truth. I will not touch the existing spot asserts. They stay as they are, and the helper adds coverage beside them.

I will call it in two places. After the first screen I call `assertCachedRange(db, 30, 22)`. That walks 30, 29, …, 22: 30, 27, 26 and 22 must have titles, and 29, 28, 25, 24 and 23 must be placeholders. After paging up to twelve ids I call `assertCachedRange(db, 30, 5)`. Under the current asserts, a cache missing placeholder 19 passes. Under the new call, the loop reaches id 19, the lookup with 20 returns 18, and the assert reports that it expected "19" but got "18". The existing check that nothing lies below 5 still bounds the range from underneath, so the helper need not probe past 5.

For the top of the range, querying with 31 returns 30, because 30 is the newest id the reply holds. The helper therefore needs no special case for the first id. Because it asserts that each result is non-empty before calling `get(0)`, an empty result gives an assertion message rather than an index exception.

This needs `assertNotNull` among the static imports. It uses only `NewsDBManager.queryNewsByID`, `NewsResponseVO.News.getNewsID` and `getTitle`, all of which the test already calls in the same way, so it relies on nothing new in the app. The reopen half of the test is left alone. Whether the second request's reply rewrites rows below 11 depends on what the stand-in server returns there, and pinning that down belongs in a separate case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,35 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the cached rows of channel 1 from newest down to oldest, both included: every id in
+	 * SPARSE must be a real row with a title, every id between them a placeholder without one.
+	 */
+	private void assertCachedRange(NewsDBManager db, int newest, int oldest) {
+		for (int id = newest; id >= oldest; id--) {
+			// Lookups read below the given id, so id + 1 returns the row stored for id itself.
+			List<NewsResponseVO.News> rows = db.queryNewsByID(1, id + 1, 1);
+			assertFalse("missing row " + id, rows.isEmpty());
+			NewsResponseVO.News row = rows.get(0);
+			assertEquals(String.valueOf(id), row.getNewsID());
+			if (isSparse(id)) {
+				assertNotNull("real row " + id + " has no title", row.getTitle());
+			} else {
+				assertNull("placeholder " + id + " has a title", row.getTitle());
+			}
+		}
+	}
+
+	/** 是否为服务器实际返回的资讯号 */
+	private static boolean isSparse(int id) {
+		for (int s : SPARSE) {
+			if (s == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void open() throws Exception {
 		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		Start.idleUntil(() -> firstPage() != null && !shownIds().isEmpty());
@@ -121,6 +151,8 @@
 		// below 23 is the real 22.
 		assertNull(db.queryNewsByID(1, 30, 1).get(0).getTitle()); // 29 号是占位行
 		assertEquals("22", db.queryNewsByID(1, 23, 1).get(0).getNewsID());
+		// Every gap on the first screen is filled: 29, 28, 25, 24 and 23 are placeholders.
+		assertCachedRange(db, 30, 22);
 
 		// 上拉：21 号不在本地，向服务器要 22 号以前的 10 条，回来 8 条
 		NPTests.pull(list(), true);
@@ -129,6 +161,8 @@
 		assertTrue(standIn.requests().contains("<MID>1</MID><ID>22</ID><COUNT>-10</COUNT>"));
 		assertEquals("[30, 27, 26, 22, 21, 18, 17, 15, 12, 11, 8, 5]", shownIds().toString());
 		assertNull(db.queryNewsByID(1, 11, 1).get(0).getTitle()); // 10 号是占位行
+		// The whole range from 30 down to the oldest id returned has no holes.
+		assertCachedRange(db, 30, 5);
 		// No placeholders are written under the oldest id returned.
 		assertTrue(db.queryNewsByID(1, 5, 1).isEmpty()); // 4 号以下没有
 
